A loyalty card deeplink can only carry one card today. If the decoded `data` payload is a JSON array of cards, the user gets an error and nothing is saved, so a partner or campaign with several cards has to send a separate link for each.

Please let one link add several cards. The payload may be either the single card object used now or an array of such objects. An empty array, or an array with any entry lacking a name or code, should save nothing and end in the usual error. Existing links must keep working as they do now.

The `data` branch assumes that the decoded payload is exactly one card. It passes the string to the `JSONObject` constructor inside `runCatching` and falls back to an empty `JSONObject` when that throws. A JSON array is not an object, so the constructor throws for it, and the branch treats a perfectly readable list of cards the same way as garbage.

A payload of `[{"name":"A","code":"1"},{"name":"B","code":"2"}]` shows this. Under the present lines `dataJson` becomes an empty object, so `cardName` and `cardCode` are both the empty string. The check on the two values then fails, and control goes to the else branch, whose comment says that a false result reaches the subscriber and shows the error toast. Neither card is saved, although both are complete.

What I need is a step that turns the payload into a list of card objects, followed by a save that works on the list. `JSONTokener(data).nextValue()` suits the first step, because it returns a `JSONArray` or a `JSONObject` depending on what the text holds. One parse therefore covers both shapes. The alternative of trying `JSONObject` first and `JSONArray` after a failure would parse twice and use an exception to tell the shapes apart, which is harder to read.

I also considered wrapping the list in an object, with a key that holds the cards. That would give the single object two meanings, and I would have to decide what happens when both a name and a list are present. A bare array leaves the existing format alone and has no such overlap. Nothing in the payload needs a version marker either, because the outermost JSON type already says which form it is.

Entries that are not objects need some care. In `[{"name":"A","code":"1"},5]` the second entry has no card in it, and dropping it silently would end in a success message for an incomplete import. I map such an entry to an empty `JSONObject`, so it fails the same name and code check as a card with missing fields. An unreadable payload, or one that holds a bare string or number, gives an empty list, and an empty array does too, so the condition has to require a non-empty list as well.

The next question is whether one bad entry should spoil the rest. For `[{"name":"A","code":"1"},{"name":"B"}]` I could save A and skip B, but the subscriber only receives one Boolean and would have to report either plain success or plain failure for a half-finished import. Checking every entry before the first save is simpler and more predictable: this payload saves nothing and takes the else branch, just as a lone card without a code does now.

Failures during saving are different, because by then some cards may already be stored, and this activity has nothing with which to roll them back. I want the remaining cards to be attempted anyway, since the user is better off with three of four cards than with only those that precede the failing one. The overall result must still be a failure if any save returns false or throws. I therefore combine the individual results with `Single.concatDelayError` and a `reduce` that starts at true and applies a logical and. With two cards whose saves give true and false, the combined value is false. If one save throws, the error arrives after the others have run and lands in the existing error callback.

Plain `concat` would stop at the first thrown error and never subscribe to the later cards. `merge` would subscribe to all the saves at once, and I do not know whether `walletManager` copes well with overlapping saves, so subscribing to them one after another is the cautious choice. The calls to `saveNewLoyaltyCard` themselves are still made while the branch is evaluated, as the single call is today, so they stay on the same thread. Whether the manager starts its work on the call or on subscription still has to be checked, but either way every card gets its own call.

For the existing format little changes. With `{"name":"A","code":"1"}` the present lines show the progress dialog and make one `saveNewLoyaltyCard` call with `barcodeType` passed twice, once in the card and once as the second argument. The new lines give a list of one object, show the same dialog and make the same call with the same fields. Reducing a single result with true returns that result, and a single thrown error is passed on as it is, so the subscriber sees what it sees now.

I move the construction of the card into its own function that takes one `JSONObject`, because it now runs once per entry. Keeping `barcodeType` as a local value there, rather than reading it back from the card, avoids relying on how `BringLoyaltyCard` declares `codeType`. The optional keys keep their present reading through `optString` and `optBoolean`, so each entry of an array has the same defaults as a single card.

Some comments have to follow. The class description speaks of one loyalty card, so it should mention one or more cards and the array form. The comment in the error callback says that a thrown error ends like a false result, which is still true, but a reader should also learn there that other cards from the same payload can already be in the wallet. Outside this class, the Dagger binding module only declares a function returning `BringWalletFastAddDeeplinkActivity`, so it is unaffected.

Tests should pin down four things. A single object must still lead to exactly one save with the same arguments. An array of two complete cards must lead to two saves in payload order and a success. An empty array, and an array with one entry lacking a code, must lead to no save at all and an error. Finally, when the first of two saves returns false or throws, the second must still be attempted and the outcome must be an error.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deeplink into a wallet entry, then closes itself with no visible transition.
- * On start it reads intent extras and picks a path: it creates a voucher from a UUID, or saves a
- * loyalty card built from a URL-safe base64 JSON payload, or stops at once. Every path yields a
+ * On start it reads intent extras and picks a path: it creates a voucher from a UUID, or saves one
+ * or more loyalty cards built from a URL-safe base64 JSON payload, or stops at once. The payload is
+ * either a single card object or an array of such objects. Every path yields a
  * Single of success, which is observed on the main thread. Success shows a toast and may launch a
  * continuation deeplink, and failure shows an error toast. DeeplinkIntents supplies the external
  * and internal entry intents for this activity.
@@ -25,7 +26,9 @@
 import ch.evtevex.common.deeplink.helpers.convertToInternalDeeplink
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -68,35 +71,13 @@
             }
 
             data.isNotNullOrBlank() -> {
-                // Malformed JSON becomes an empty object, and optString then returns "" for name
-                // and code, so the activity finishes instead of crashing.
-                val dataJson = runCatching { JSONObject(data) }.getOrElse { JSONObject() }
-                val cardName = dataJson.optString("name")
-                val cardCode = dataJson.optString("code")
-                if (cardName.isNotNullOrBlank() && cardCode.isNotNullOrBlank()) {
+                // Malformed JSON yields no cards, so the activity finishes instead of crashing.
+                // All cards are checked before the first one is saved, so a single incomplete
+                // card rejects the whole payload.
+                val cards = parseLoyaltyCards(data)
+                if (cards.isNotEmpty() && cards.all { it.hasNameAndCode() }) {
                     showProgressDialog()
-                    val barcodeString = dataJson.optString("codeType")
-                    val retailerId = dataJson.optString("retailer")
-                    // optBoolean yields false when the key is missing or not a boolean.
-                    val showOnMain = dataJson.optBoolean("showOnMain")
-                    val backgroundColor = dataJson.optString("backgroundColor")
-                    val logoImageUrl = dataJson.optString("logoImage")
-
-                    val barcodeType = BringBarcodeType.findType(barcodeString)
-
-                    // The resolved barcode type goes into the card and is also passed as a
-                    // separate argument.
-                    walletManager.saveNewLoyaltyCard(
-                        BringLoyaltyCard(
-                            name = cardName,
-                            code = cardCode,
-                            codeType = barcodeType,
-                            retailer = retailerId,
-                            showOnMain = showOnMain,
-                            backgroundColorHex = backgroundColor,
-                            logoImage = logoImageUrl
-                        ), barcodeType
-                    )
+                    saveLoyaltyCards(cards)
                 } else {
                     // The false result still reaches the subscriber below, which shows the error
                     // toast and calls finishWithoutAnimations a second time.
@@ -154,7 +135,7 @@
                 { throwable ->
                     Timber.e(throwable, "could not save wallet entity")
                     // A thrown error ends the same way as a false result: error toast, then
-                    // finish.
+                    // finish. Other cards of the same payload may have been saved nevertheless.
                     showToastDialog(ToastDialogType.GENERIC_ERROR)
                     finishWithoutAnimations()
                 }
@@ -163,6 +144,49 @@
         // Registering the subscription with the base activity hands its lifetime to that base
         // class.
         addDisposable(disposable)
+    }
+
+    /**
+     * Accepts a single card object or an array of them. An array entry that is not an object
+     * becomes an empty object, which then fails the name and code check instead of being dropped.
+     */
+    private fun parseLoyaltyCards(data: String): List<JSONObject> {
+        return when (val json = runCatching { JSONTokener(data).nextValue() }.getOrNull()) {
+            is JSONObject -> listOf(json)
+            is JSONArray -> List(json.length()) { index -> json.optJSONObject(index) ?: JSONObject() }
+            else -> emptyList()
+        }
+    }
+
+    private fun JSONObject.hasNameAndCode(): Boolean {
+        return optString("name").isNotNullOrBlank() && optString("code").isNotNullOrBlank()
+    }
+
+    /**
+     * Saves the cards one after another. A failing card does not keep the others from being saved,
+     * but the result is only true if every card was saved.
+     */
+    private fun saveLoyaltyCards(cards: List<JSONObject>): Single<Boolean> {
+        return Single.concatDelayError(cards.map { saveLoyaltyCard(it) })
+            .reduce(true) { allSaved, saved -> allSaved && saved }
+    }
+
+    private fun saveLoyaltyCard(cardJson: JSONObject): Single<Boolean> {
+        val barcodeType = BringBarcodeType.findType(cardJson.optString("codeType"))
+
+        // The resolved barcode type goes into the card and is also passed as a separate argument.
+        return walletManager.saveNewLoyaltyCard(
+            BringLoyaltyCard(
+                name = cardJson.optString("name"),
+                code = cardJson.optString("code"),
+                codeType = barcodeType,
+                retailer = cardJson.optString("retailer"),
+                // optBoolean yields false when the key is missing or not a boolean.
+                showOnMain = cardJson.optBoolean("showOnMain"),
+                backgroundColorHex = cardJson.optString("backgroundColor"),
+                logoImage = cardJson.optString("logoImage")
+            ), barcodeType
+        )
     }
 
     object DeeplinkIntents {
